Dialog sizes are worked out from the screen size read when the dialog is built, and they stay that way. If the screen turns while the activity stays alive, a dialog keeps its old width, height and padding, and one placed under an anchor keeps its old position. A dialog hidden during the turn comes back with the wrong size too. Dialogs should keep the proportions and placement their caller asked for, both while showing and when shown again. Sizes on an unchanged screen must stay as they are, and values set directly on the window attributes must not be overwritten.

Most of the size setters start from screenWidth and screenHeight, and the comment on those fields says they are read once at construction. Each of those setters turns them into a pixel number, writes it into attributes or the decor padding and forgets the request behind it. Once the screen turns, nothing remembers that 972 px was meant as 90% of the width. The numbers are right only for the orientation the dialog was built in.

This only bites when the dialog outlives the turn, which means the activity handles the orientation change itself instead of being recreated. PopupDialog makes it more than a corner case, because it asks for a full-screen window while it is being initialised. On a turned screen that window and its content both keep the old dimensions.

Take a 1080 by 2000 px screen that becomes 2000 by 1080. The default width is 972 px now and stays 972 after the turn, where 90% would be 1800. With setLimitHeight( 0.6f) and bottom gravity the top padding is 800 px, and it remains 800 on a screen 1080 px high, which leaves only 280 px. The new code arrives at 1800 and 432 for the same two requests.

The anchored show has a second form of the fault, even with the dialog hidden during the turn. It recomputes everything on each call but still subtracts from the old screenHeight. With an anchor bottom of 300 and a 120 px navigation bar it asks for 1580 px on a screen that is now 1080 high. It should ask for 660, so that method has to refresh the screen size before it computes anything.

What is missing is the request itself, so I keep each one as a small rule that yields pixels when asked. There is one slot each for width, height and vertical position, and one each for decor padding and content size. A setter fills its slots and applies them at once, so the first result uses the same arithmetic as today. Since a later setter replaces only the slots it writes, mixing setWidthScale with setLimitHeight still behaves as the combined calls do now.

An alternative is to scale the current pixel numbers by the ratio of new to old screen size. That breaks down quickly: MATCH_PARENT and WRAP_CONTENT are not lengths, the navigation bar is a subtraction rather than a share, and an anchor can move anywhere. Replaying every setter call in order would work, but the list would grow with repeated calls. Slots hold just the last word on each value.

The attributes object is protected, so a subclass may write a width into it directly. Blindly reapplying the 90% default would then destroy that width. I therefore remember the last value each rule wrote, and a rule only runs again if the attribute still holds that value. A width of 600 set by hand survives the turn, as it does now. The same check covers height and vertical position.

setWrapHeight needs its own treatment. It posts a read of the content's laid-out height and pins the window to that number. Rereading after a turn would be pointless while the window is still pinned, because the content is squeezed into the old height. So the window first goes back to WRAP_CONTENT, and the same posted read pins it again after the next layout. The initial call keeps its present timing.

setLimitHeight chooses which side to pad from the gravity at the moment it is called. If someone calls setGravity afterwards, today's padding does not follow. Reading gravity again at a turn would make the dialog jump sides for no visible reason, so the rule captures the gravity once. The halved side padding is also captured in pixels, since it depends on density and not on screen size.

For noticing the turn, I register component callbacks while the dialog is started and drop them when it stops. Dialog itself calls onStart and onStop around showing and hiding, so the registration follows the dialog's visible life and the application holds no reference to a hidden one. The callback posts message 3 to the existing handler, so the measuring happens once the configuration has been delivered. A dialog that was hidden at the time is brought up to date in showDialog, just before super.show().

An anchor is a special case because its own window has not been laid out again when the callback arrives. Using its old bottom of, say, 1500 on a 1080 px high screen would produce a negative height. For anchored dialogs I wait for the next global layout in the anchor's window and rescale then. Whether the first such layout always carries the turned geometry probably holds but should be checked on a device.

Rescaling starts by reading the real size and returns immediately if both numbers match the stored ones. That makes it cheap to call before every show, and a half turn or a font change does nothing. It also keeps an unchanged screen on the path it has today. A change in the navigation bar alone is not a trigger; once applied, the rules only ask VirtualBtnUtil for its height again when the screen size has changed, and I assume it is current by then.

Some things become visible to subclasses. The protected screenWidth and screenHeight now move with the screen instead of being fixed for the dialog's life, so their comment has to say so. The anchored show writes through attributes rather than a fresh window.getAttributes(), which on the platform is the same object. Signatures and return types of the setters stay put, so SimpleDialog's override of setBackground and PopupDialog's calls are unaffected.

A test should pin the numbers on both sides of a turn: 972 to 1800 for the default width, 800 to 432 for the limited height, and 660 for the anchored height after a hidden turn. It should also check that a directly written width survives, that setMaxWidth after setLimitHeight keeps zero padding, and that the callbacks are gone after dismissal. A wrapped dialog deserves a check with text that needs fewer lines on the wider screen, since its height must shrink.

@@ -5,13 +5,17 @@
  * only when the context is a FragmentActivity that is not destroyed. For such a context, a
  * lifecycle observer cancels a showing dialog when the activity is destroyed. A touch listener on
  * the decor view cancels the dialog on touches outside the content while outside-cancel is on.
+ * Sizes are kept as rules, so they are worked out again when the screen size changes, for example
+ * after a rotation that the activity handles itself.
  */
 package com.miretix.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,10 +53,31 @@
 	protected Context context;
 	protected View inflate;
 	/**
-	 * Real screen size in pixels, read once at construction. Later size setters scale these
-	 * values, not the live window size.
+	 * Real screen size in pixels, read at construction and again by rescale when the screen has
+	 * changed. The size setters scale these values, not the live window size.
 	 */
 	protected int screenHeight, screenWidth;
+
+	/**
+	 * Works out a window value in pixels from the screen as it is when asked.
+	 */
+	private interface SizeRule
+	{
+		int getPixels();
+	}
+
+	/**
+	 * The last request made for each window value; null means nothing was requested.
+	 */
+	private SizeRule widthRule, heightRule, topRule;
+	/**
+	 * What the rules last wrote. If attributes holds something else, it was set directly and the
+	 * rule leaves it alone.
+	 */
+	private int appliedWidth, appliedHeight, appliedTop;
+	private Runnable paddingRule, contentRule;
+	private boolean wrapsHeight;    // the height was pinned to the content by setWrapHeight
+	private View anchor;
 	private DisplayMetrics metrics;
 	/**
 	 * Also gates onTouch, so turning it off stops the decor-view listener from cancelling.
@@ -99,7 +125,7 @@
 		window.getDecorView().setOnTouchListener( this);
 		// For example, a 1080 px wide screen gives 972 px; the size setters below overwrite this
 		// value.
-		attributes.width = ( int) ( screenWidth * 0.9f);
+		applyWidth( ( ) -> ( int) ( screenWidth * 0.9f));
 		window.setAttributes( attributes);
 		if( context instanceof FragmentActivity)
 		{
@@ -160,25 +186,38 @@
 	public void show( View anchor, int width, int gravity, int x, int y)
 	{
 		if( window == null) return;
-		int realBarHeight = 0;
-		if( context instanceof Activity) realBarHeight = VirtualBtnUtil.getNavigationBarHeight();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// The status bar height comes from the system dimen resource.
-		int systemBar = Resources.getSystem().getDimensionPixelSize( Resources.getSystem().getIdentifier( "status_bar_height", "dimen", "android"));
-		int[] location = new int[2];
-		anchor.getLocationInWindow( location);
-		layoutParams.x = x;
+		// The screen may have turned while the dialog was hidden; the height below needs its
+		// current size.
+		rescale();
+		this.anchor = anchor;
+		attributes.x = x;
 		// Places the window just below the anchor. For example, an anchor top of 200, height 100,
 		// status bar 60 and offset 0 give y = 240.
-		layoutParams.y = location[ 1] + anchor.getHeight() - systemBar + y;
-		layoutParams.gravity = gravity;
+		applyTop( ( ) -> getBottomInWindow( anchor) - getStatusBarHeight() + y);
+		attributes.gravity = gravity;
 		// A width of 0 is turned into WRAP_CONTENT.
-		layoutParams.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+		applyWidth( ( ) -> width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
 		// Fills the space from the anchor's bottom down to the nav bar. For example, a 2000 px
 		// screen, an anchor bottom of 300 and a 120 px nav bar give 1580.
-		layoutParams.height = screenHeight - ( location[ 1] + anchor.getHeight() + y) - realBarHeight;
-		window.setAttributes( layoutParams);
+		applyHeight( ( ) -> {
+			int realBarHeight = context instanceof Activity ? VirtualBtnUtil.getNavigationBarHeight() : 0;
+			return screenHeight - ( getBottomInWindow( anchor) + y) - realBarHeight;
+		});
+		window.setAttributes( attributes);
 		show();
+	}
+
+	private int getBottomInWindow( View view)
+	{
+		int[] location = new int[2];
+		view.getLocationInWindow( location);
+		return location[ 1] + view.getHeight();
+	}
+
+	private int getStatusBarHeight()
+	{
+		// The status bar height comes from the system dimen resource.
+		return Resources.getSystem().getDimensionPixelSize( Resources.getSystem().getIdentifier( "status_bar_height", "dimen", "android"));
 	}
 
 	@Override
@@ -212,8 +251,60 @@
 		{
 			FragmentActivity activity = ( FragmentActivity) context;
 			if( activity.isDestroyed()) return;
+			// Catches a screen change that happened while the dialog was hidden.
+			rescale();
 			super.show();
 		}
+	}
+
+	/**
+	 * Listens for screen changes only between onStart and onStop, so that the application does
+	 * not keep a hidden dialog alive.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		context.registerComponentCallbacks( screenCallbacks);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		context.unregisterComponentCallbacks( screenCallbacks);
+	}
+
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks()
+	{
+		@Override
+		public void onConfigurationChanged( Configuration newConfig)
+		{
+			if( anchor == null) handler.sendEmptyMessage( 3);
+			else rescaleAfterLayout( anchor);
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+		}
+	};
+
+	/**
+	 * The anchor still has its old position when the configuration changes, so this waits for the
+	 * next layout of the anchor's window.
+	 */
+	private void rescaleAfterLayout( View view)
+	{
+		view.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				view.getViewTreeObserver().removeOnGlobalLayoutListener( this);
+				rescale();
+			}
+		});
 	}
 
 	private void cancelDialog()
@@ -243,6 +334,9 @@
 				case 2:
 					cancelDialog();
 					break;
+				case 3:
+					rescale();
+					break;
 			}
 		}
 	};
@@ -333,9 +427,9 @@
 		if( window == null) return this;
 		cancelBorder();
 		// MATCH_PARENT width with zero decor padding lets the content reach both screen edges.
-		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes( attributes);
-		window.getDecorView().setPadding( 0, 0, 0, 0);
+		applyWidth( ( ) -> WindowManager.LayoutParams.MATCH_PARENT);
+		window.setAttributes( attributes);
+		applyPadding( ( ) -> window.getDecorView().setPadding( 0, 0, 0, 0));
 		return this;
 	}
 
@@ -343,20 +437,26 @@
 	{
 		if( window == null) return this;
 		cancelBorder();
-		attributes.width = ( int) ( screenWidth * widthPercent);
-		window.setAttributes( attributes);
-		window.getDecorView().setPadding( 0, 0, 0, 0);
+		applyWidth( ( ) -> ( int) ( screenWidth * widthPercent));
+		window.setAttributes( attributes);
+		applyPadding( ( ) -> window.getDecorView().setPadding( 0, 0, 0, 0));
 		return this;
 	}
 
 	public BaseDialog setWrapHeight()
+	{
+		pinContentHeight();
+		return this;
+	}
+
+	private void pinContentHeight()
 	{
 		// Posted so the height is read after layout; before layout, getHeight returns 0.
 		inflate.post( ( ) -> {
-			attributes.height = inflate.getHeight();
+			applyHeight( ( ) -> inflate.getHeight());
+			wrapsHeight = true;
 			this.window.setAttributes( attributes);
 		});
-		return this;
 	}
 
 	public BaseDialog setLimitHeight( float limitPercent)
@@ -371,18 +471,23 @@
 		// The dp value is converted and then halved; for example, 20 dp at density 3 gives 60 px,
 		// so 30 px on each side.
 		int lrPaddingPx = ( int) ( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, lrPaddingDPi, metrics) / 2);
-		// This is the unused share of the screen. With a 2000 px screen and 0.6, it gives 800 px
-		// of padding.
-		int limitHeightPx = screenHeight - ( int) ( screenHeight * limitPercent);
-		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes( attributes);
-		// Padding goes on the side opposite the gravity: bottom gravity pads the top, top gravity
-		// pads the bottom, and anything else splits it, for example 400 px above and 400 px below.
-		if( ( attributes.gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
-			window.getDecorView().setPadding( lrPaddingPx, limitHeightPx, lrPaddingPx, 0);
-		else if( ( attributes.gravity & Gravity.TOP) == Gravity.TOP)
-			window.getDecorView().setPadding( lrPaddingPx, 0, lrPaddingPx, limitHeightPx);
-		else window.getDecorView().setPadding( lrPaddingPx, limitHeightPx / 2, lrPaddingPx, limitHeightPx / 2);
+		applyHeight( ( ) -> WindowManager.LayoutParams.MATCH_PARENT);
+		window.setAttributes( attributes);
+		// Taken now, so that a later setGravity does not move the padding when the screen turns.
+		int gravity = attributes.gravity;
+		applyPadding( ( ) -> {
+			// This is the unused share of the screen. With a 2000 px screen and 0.6, it gives
+			// 800 px of padding.
+			int limitHeightPx = screenHeight - ( int) ( screenHeight * limitPercent);
+			// Padding goes on the side opposite the gravity: bottom gravity pads the top, top
+			// gravity pads the bottom, and anything else splits it, for example 400 px above and
+			// 400 px below.
+			if( ( gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+				window.getDecorView().setPadding( lrPaddingPx, limitHeightPx, lrPaddingPx, 0);
+			else if( ( gravity & Gravity.TOP) == Gravity.TOP)
+				window.getDecorView().setPadding( lrPaddingPx, 0, lrPaddingPx, limitHeightPx);
+			else window.getDecorView().setPadding( lrPaddingPx, limitHeightPx / 2, lrPaddingPx, limitHeightPx / 2);
+		});
 		return this;
 	}
 
@@ -396,37 +501,104 @@
 		int bPaddingPx = ( int) ( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, bPaddingDPi, metrics) / 2);
 		// Full height minus the nav bar; the padding below uses the same halved dp conversion as
 		// setLimitHeight.
-		attributes.height = screenHeight - VirtualBtnUtil.getNavigationBarHeight();
-		attributes.width = screenWidth;
-		window.setAttributes( attributes);
-		window.getDecorView().setPadding( lPaddingPx, tPaddingPx, rPaddingPx, bPaddingPx);
-		inflate.post( ( ) -> {//内容视图宽高与窗口保持一致
+		SizeRule height = ( ) -> screenHeight - VirtualBtnUtil.getNavigationBarHeight();
+		SizeRule width = ( ) -> screenWidth;
+		applyHeight( height);
+		applyWidth( width);
+		window.setAttributes( attributes);
+		applyPadding( ( ) -> window.getDecorView().setPadding( lPaddingPx, tPaddingPx, rPaddingPx, bPaddingPx));
+		applyContentSize( width, height);
+		return this;
+	}
+
+	public BaseDialog setFullScreenScale( float widthPercent, float heightPercent)
+	{
+		if( window == null) return this;
+		cancelBorder();
+		// For example, a 2000 px screen, 0.8 and a 120 px nav bar give 1480 px.
+		SizeRule height = ( ) -> ( int) ( screenHeight * heightPercent) - VirtualBtnUtil.getNavigationBarHeight();
+		SizeRule width = ( ) -> ( int) ( screenWidth * widthPercent);
+		applyHeight( height);
+		applyWidth( width);
+		window.setAttributes( attributes);
+		applyPadding( ( ) -> window.getDecorView().setPadding( 0, 0, 0, 0));
+		applyContentSize( width, height);
+		return this;
+	}
+
+	// ------------------------------------屏幕尺寸变化后重新计算---------------------------------------
+
+	// Each apply method remembers the rule for rescale and writes its current value; the caller
+	// still passes attributes to the window.
+
+	private void applyWidth( SizeRule rule)
+	{
+		widthRule = rule;
+		appliedWidth = rule.getPixels();
+		attributes.width = appliedWidth;
+	}
+
+	private void applyHeight( SizeRule rule)
+	{
+		heightRule = rule;
+		wrapsHeight = false;
+		appliedHeight = rule.getPixels();
+		attributes.height = appliedHeight;
+	}
+
+	private void applyTop( SizeRule rule)
+	{
+		topRule = rule;
+		appliedTop = rule.getPixels();
+		attributes.y = appliedTop;
+	}
+
+	private void applyPadding( Runnable rule)
+	{
+		paddingRule = rule;
+		rule.run();
+	}
+
+	private void applyContentSize( SizeRule width, SizeRule height)
+	{
+		contentRule = ( ) -> inflate.post( ( ) -> {//内容视图宽高与窗口保持一致
 			// post defers this until the view is attached, when it has layout params from its
 			// parent.
 			ViewGroup.LayoutParams params = inflate.getLayoutParams();
-			params.height = screenHeight - VirtualBtnUtil.getNavigationBarHeight( );
-			params.width = screenWidth;
+			params.height = height.getPixels();
+			params.width = width.getPixels();
 			inflate.setLayoutParams( params);
 		});
-		return this;
-	}
-
-	public BaseDialog setFullScreenScale( float widthPercent, float heightPercent)
-	{
-		if( window == null) return this;
-		cancelBorder();
-		// For example, a 2000 px screen, 0.8 and a 120 px nav bar give 1480 px.
-		attributes.height = ( int) ( screenHeight * heightPercent) - VirtualBtnUtil.getNavigationBarHeight();
-		attributes.width = ( int) ( screenWidth * widthPercent);
-		window.setAttributes( attributes);
-		window.getDecorView().setPadding( 0, 0, 0, 0);
-		inflate.post( ( ) -> {
-			ViewGroup.LayoutParams params = inflate.getLayoutParams();
-			params.height = ( int) ( screenHeight * heightPercent) - VirtualBtnUtil.getNavigationBarHeight( );
-			params.width = ( int) ( screenWidth * widthPercent);
-			inflate.setLayoutParams( params);
-		});
-		return this;
+		contentRule.run();
+	}
+
+	/**
+	 * Reads the screen size again and, if it has changed, reapplies the requested sizes to it.
+	 */
+	private void rescale()
+	{
+		if( window == null) return;
+		int realWidth = ScreenUtil.getRealWidth( getContext());
+		int realHeight = ScreenUtil.getRealHeight( getContext());
+		if( realWidth == screenWidth && realHeight == screenHeight) return;
+		screenWidth = realWidth;
+		screenHeight = realHeight;
+
+		if( widthRule != null && attributes.width == appliedWidth) applyWidth( widthRule);
+		if( topRule != null && attributes.y == appliedTop) applyTop( topRule);
+		boolean pinAgain = false;
+		if( heightRule != null && attributes.height == appliedHeight)
+		{
+			// A pinned height would squeeze the content, so it is released for one layout and
+			// then read again.
+			pinAgain = wrapsHeight;
+			if( pinAgain) attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			else applyHeight( heightRule);
+		}
+		window.setAttributes( attributes);
+		if( paddingRule != null) paddingRule.run();
+		if( contentRule != null) contentRule.run();
+		if( pinAgain) pinContentHeight();
 	}
 
 	@Override
